On the opened cities screen, the pull-to-refresh spinner disappears as soon as the request is resent, so on a slow connection the refresh looks finished while the old list is still showing. Keep it visible until the refresh succeeds or fails, and never leave it spinning offline.

After a pull, onRefresh waits 1000 ms, calls dredgeCity and then immediately calls setRefreshing(false). The answer comes back separately through getData or getError, so the spinner only measures the fixed delay and says nothing about the request. If a reply takes three seconds, the spinner vanishes at about one second and the list changes at about four, with nothing in between to show that work is still going on.

The spinner should go away where the outcome becomes known, which is in the two callbacks. Lengthening the delay would only be a different guess: too short for a slow reply and needlessly long for a fast one. I keep the one-second wait, since it is a separate choice. In getData I hide the spinner before the switch, so an error reply or a parsing failure cannot leave it turning. In getError it goes before the toast. With the same three-second reply, the spinner now stays until about four seconds and disappears as the reply is handled.

The offline case needs its own handling. When NETCHANGE is -1, dredgeCity sends nothing, so neither callback would follow and the spinner would turn forever. The delayed runnable therefore still hides it directly in that case, and an offline pull ends after 1000 ms just as it does today. The very first load also reaches these callbacks with no spinner showing, where setRefreshing(false) should be harmless. If that first reply lands during a pull's one-second wait, it ends the spinner early; I accept that rather than track individual requests.

This relies on the presenter always answering a sent request through one of the two callbacks, on the UI thread. That is probably so, as both already touch the interface, but timeouts are worth checking. A test should pin down that the spinner is still on after the delay with a reply pending, and off after a reply, after an error and after an offline pull. The comments describing the early hiding have to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of opened cities fetched from the server. onCreate sends the request through the
  * presenter with tag 20002. getData parses the reply into DredgeCity and hands its returnContent
- * to the adapter when errno is 0 and the list is not empty. A pull to refresh waits one second,
- * resends the request and hides the spinner, and the back layout closes the screen.
+ * to the adapter when errno is 0 and the list is not empty. A pull to refresh waits one second and
+ * resends the request, the spinner stays until a reply or an error arrives, and the back layout
+ * closes the screen.
  */
 package com.velderel.jiaan.ui;
 
@@ -112,12 +113,15 @@
     @Override
     public void onRefresh() {
         // A Handler created on the UI thread posts to that thread. After 1000 ms the request is
-        // resent and the spinner hidden at once, before the reply arrives.
+        // resent, and getData or getError hides the spinner once the outcome is known.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 dredgeCity();
-                swipeLoadDataLayout.setRefreshing(false);
+                // Offline no request goes out, so no callback would come to hide the spinner.
+                if (NETCHANGE == -1) {
+                    swipeLoadDataLayout.setRefreshing(false);
+                }
             }
         }, 1000);
     }
@@ -141,6 +145,8 @@
     @Override
     public void getData(int tag, String data) {
         ALog.i("tag=========" + tag + "==========data====" + data);
+        // The reply ends a running refresh, whatever it contains.
+        swipeLoadDataLayout.setRefreshing(false);
         switch (tag) {
             case 20002:
                 DredgeCity dredgeCity = JsonUtils.getArrJson(data, DredgeCity.class);
@@ -161,6 +167,8 @@
     public void getError(int tag, String msg) {
         // Any failure, whatever its tag, shows the generic network error toast.
         ALog.i("getError====" + msg + "-==========tag====" + tag);
+        // A failed request ends a running refresh too.
+        swipeLoadDataLayout.setRefreshing(false);
         T.showToast(MyApplication.ERRORNET, instance);
     }
 }
